The detail pages that list several notes, one for editable text fields and one for highlights, give no dates and no sharing information, so a reader has to open each note to learn this. Show it once per page for all listed notes together: the most recent update, the creation date or the span of creation dates, and whom the notes are shared with. Where a sharing covers only some of the notes, say how many. Checkbox notes, which are not listed, must not count. Pages with nothing listed, unlicensed sessions and single-note output stay as they are.

The two pages in question are produced by renderHighlightedNotes and renderEditableNotes. The names read a little crosswise, because the first lists its notes through applyEditableFields and the second through applyHighlights, so I go by the helper each one calls. Both put the detail structure into the layout, insert the list of notes and hand the result straight to finishPage. Nothing between those steps says when the notes were written or with whom they are shared.

The building blocks already exist. applyDateInfoBlock renders the last update and the creation date, and applySharingInfo renders the recipients. The reason the list pages go without is that both helpers accept exactly one note. There is no way to ask them about a group, so the need is really for a group version of each, plus a step that puts the result into the page.

The placeholder I want to fill is ${infoBlocks}. It probably sits in the detail structure fragment, which the two list pages load through applyDetailStructure, and the single-note detail pages most likely fill it at the same spot. That has to be checked in the template before merging, because if the placeholder lived elsewhere the new blocks would simply not appear.

The obvious alternative is to call the existing helpers once per note and concatenate the results. For five highlights that gives five date blocks and five sharing blocks in one area, with no hint which block belongs to which highlight. Putting a block next to each entry would need a new placeholder in the highlight and editable-field fragments. One combined block stays readable and needs only this class.

Combining means deciding what each label says for a group. For the last update the natural answer is the most recent one. For the creation date a single value would mislead: the earliest date alone suggests everything was written then. So I show the earliest and the latest joined by " - ", and only one date when both format to the same text. Comparing the formatted strings rather than the Date objects matters here, since two notes made hours apart may well format identically, and a span from a day to itself looks like a mistake.

Take two notes, the first created on 3 March and updated on 10 March, the second created on 5 March and updated on 6 March. Today the page carries neither date. Afterwards the last update is 10 March and the creation entry runs from 3 March to 5 March, each in whatever form NumberParser.formatDate gives. If the second note has no creation date it is skipped, and the entry shows 3 March alone. If neither has one, the entry shows "-", the same mark a single note gets now.

Sharing needs more care, because "shared with" over a group can easily claim too much. If one highlight out of five is shared with a class, listing that class without qualification says all five are. I therefore count, for every ILPSharingTransaction, how many notes it covers, and append the count when it falls short of the total. With two notes, one transaction named Class 4a on both and one named Class 4b on the first only, the entries become <dd>Class 4a</dd> and <dd>Class 4b (1/2)</dd>. A bare fraction also avoids a new localized text.

The count has to be per note, not per ILPSharing. The present code collects transactions in a HashSet precisely because several sharings may belong to one transaction. If I counted sharings directly, a note with three of them in one transaction would count three times, and a partial sharing could pass for a complete one. So each note first reduces its own sharings to a set, and only then do the totals go up by one. The entries still have no defined order, which is already the case.

One limit I accept: entries stay per transaction. Two notes shared with the same group in two separate transactions show the same name twice, each marked (1/2). Merging by display name would be tidier for a group, but it would also change what a single note shows when it has two transactions with equal names. I prefer to keep one rule for both cases.

Checkbox notes are the case most easily missed. applyEditableFields skips them inside its loop, so a combined block built from the incoming list would include dates of notes that the page does not show. I move that condition, unchanged, into a small selection step that runs before rendering. The same selected list then feeds both the fields and the info blocks, so the two cannot disagree. The highlight page does no such filtering today and keeps using its full list.

When nothing is listed, because the list is empty or holds only checkboxes, there is nothing to summarise. A block with two dashes would be noise, so the combining step returns the page untouched and the output is what it is now. The goto button keeps its present logic as well, since it depends on the incoming list rather than the selected one.

For single notes I keep both helper signatures and let them pass a one-element list to the group versions. With one note the earliest and latest creation dates are the same object, so one date comes out, and every transaction has a count of 1 out of 1, so no fraction is appended. The URL handler calls the two list methods with a list of notes and returns the string it gets, so it needs no adjustment; only the content of that string grows. The licence condition in applySharingInfo stays where it is and now answers for the group too, which means an unlicensed session gets dates but no sharing block on these pages.

The sharing block does mean that getSharings is read for every listed note, where these pages did not read it before. If that collection is loaded lazily, a long list probably costs some extra queries. I think that is acceptable for a detail page, but it is worth watching on content with many editable fields.

Tests should pin down the group behaviour: the latest update wins whatever the list order, the creation entry is a span only when the formatted dates differ, and missing dates are ignored until all are missing. For sharing I would check a full and a partial transaction, and a note with several sharings in one transaction. A list mixing a text field with a newer checkbox must show only the text field's dates, and a checkbox-only list must render as before. Finally, the date and sharing blocks of a single note should come out character for character the same.

@@ -29,9 +29,14 @@
 import ch.miretec.ilp.book.mo.ILPSharing;
 import ch.miretec.ilp.book.mo.ILPSharingTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -225,7 +230,8 @@
 
 	/**
 	 * The goto button points at the first note only, and an empty list leaves the buttons empty.
-	 * The notes are listed through applyEditableFields, which skips checkbox notes.
+	 * Checkbox notes are left out first, so neither the fields nor the combined info blocks
+	 * include them.
 	 */
 	public String renderHighlightedNotes(List<ILPNote> notes) {
 		String template = getLayoutTemplate();
@@ -235,7 +241,9 @@
 		}
 
 		template = applyDetailStructure(template, getLocalizedText("label.detail"), content);
-		template = applyEditableFields(template, notes);
+		List<ILPNote> textFields = selectTextFields(notes);
+		template = applyEditableFields(template, textFields);
+		template = applyCombinedInfoBlocks(template, textFields);
 
 		return finishPage(template);
 	}
@@ -252,6 +260,7 @@
 
 		template = applyDetailStructure(template, getLocalizedText("label.detail"), content);
 		template = applyHighlights(template, notes);
+		template = applyCombinedInfoBlocks(template, notes);
 
 		return finishPage(template);
 	}
@@ -572,14 +581,10 @@
 	}
 
 	/**
-	 * Also starts with a small spacer. Each remaining note contributes only its text to a copy of
-	 * the editable-field fragment.
-	 */
-	private String applyEditableFields(String template, List<ILPNote> notes) {
-		String content = loadTemplate("templates/annotation/annotationContentEditableFieldTemplate.html");
-
-		StringBuilder sb = new StringBuilder(200);
-		sb.append(prependSpacer("", "small"));
+	 * Returns the notes that are listed as editable text fields, in their original order.
+	 */
+	private List<ILPNote> selectTextFields(List<ILPNote> notes) {
+		List<ILPNote> textFields = new ArrayList<>();
 
 		for (ILPNote annotation : notes) {
 
@@ -589,6 +594,23 @@
 				continue;
 			}
 
+			textFields.add(annotation);
+		}
+
+		return textFields;
+	}
+
+	/**
+	 * Also starts with a small spacer. Each note contributes only its text to a copy of the
+	 * editable-field fragment. Checkbox notes are expected to be left out by the caller.
+	 */
+	private String applyEditableFields(String template, List<ILPNote> notes) {
+		String content = loadTemplate("templates/annotation/annotationContentEditableFieldTemplate.html");
+
+		StringBuilder sb = new StringBuilder(200);
+		sb.append(prependSpacer("", "small"));
+
+		for (ILPNote annotation : notes) {
 			String item = replaceText("${text}", annotation.getText(), content);
 			sb.append(item);
 		}
@@ -597,23 +619,70 @@
 	}
 
 	/**
-	 * Labels are filled from localized text. Each date shows "-" when it is null, otherwise the
-	 * date formatted by NumberParser.
-	 */
+	 * Fills ${infoBlocks} with one date block and one sharing block that cover all listed notes.
+	 * Without any listed note the template comes back unchanged.
+	 */
+	private String applyCombinedInfoBlocks(String template, List<ILPNote> notes) {
+		if (notes.isEmpty()) {
+			return template;
+		}
+
+		return replaceText("${infoBlocks}", applyDateInfoBlock("", notes) + applySharingInfo("", notes), template);
+	}
+
+	private Date earlierDate(Date current, Date candidate) {
+		return (current == null || candidate.before(current)) ? candidate : current;
+	}
+
+	private Date laterDate(Date current, Date candidate) {
+		return (current == null || candidate.after(current)) ? candidate : current;
+	}
+
+	/**
+	 * Gives "-" without dates, a single date when both ends are formatted alike, and otherwise
+	 * both dates joined by " - ".
+	 */
+	private String formatDateRange(Date first, Date last) {
+		if (first == null || last == null) {
+			return "-";
+		}
+
+		String firstText = NumberParser.formatDate(first);
+		String lastText = NumberParser.formatDate(last);
+
+		return firstText.equals(lastText) ? firstText : firstText + " - " + lastText;
+	}
+
 	private String applyDateInfoBlock(String template, ILPNote note) {
+		return applyDateInfoBlock(template, Collections.singletonList(note));
+	}
+
+	/**
+	 * Labels are filled from localized text. Shows the most recent update and the range of
+	 * creation dates of the given notes. Missing dates are ignored, and "-" is shown when no note
+	 * has one.
+	 */
+	private String applyDateInfoBlock(String template, List<ILPNote> notes) {
 		String dateInfoBlock = loadTemplate("templates/annotation/annotationNoteIndicationInfoBlockTemplate.html");
 		dateInfoBlock = fillPlaceholder("annotation.label.lastUpdate", dateInfoBlock);
 		dateInfoBlock = fillPlaceholder("annotation.label.createdOn", dateInfoBlock);
 
-		String lastUpdate = "-";
-		if (note.getLastUpdate() != null) {
-			lastUpdate = NumberParser.formatDate(note.getLastUpdate().toDate());
-		}
-
-		String createdOn = "-";
-		if (note.getDate() != null) {
-			createdOn = NumberParser.formatDate(note.getDate().toDate());
-		}
+		Date latestUpdate = null;
+		Date firstCreated = null;
+		Date lastCreated = null;
+		for (ILPNote note : notes) {
+			if (note.getLastUpdate() != null) {
+				latestUpdate = laterDate(latestUpdate, note.getLastUpdate().toDate());
+			}
+			if (note.getDate() != null) {
+				Date created = note.getDate().toDate();
+				firstCreated = earlierDate(firstCreated, created);
+				lastCreated = laterDate(lastCreated, created);
+			}
+		}
+
+		String lastUpdate = formatDateRange(latestUpdate, latestUpdate);
+		String createdOn = formatDateRange(firstCreated, lastCreated);
 
 		dateInfoBlock = replaceText("${lastUpdate}", lastUpdate, dateInfoBlock);
 		dateInfoBlock = replaceText("${createdOn}", createdOn, dateInfoBlock);
@@ -623,6 +692,14 @@
 	}
 
 	private String applySharingInfo(String template, AbstractSharingModel note) {
+		return applySharingInfo(template, Collections.singletonList(note));
+	}
+
+	/**
+	 * Lists the sharing transactions of all given notes. A transaction that covers only some of
+	 * them is followed by the number of covered notes, for example "(1/2)".
+	 */
+	private String applySharingInfo(String template, List<? extends AbstractSharingModel> notes) {
 		// Without a licence the target comes back unchanged. When the target is empty, no sharing
 		// block appears at all.
 		if (!BookSession.getInstance().isLicensed()) {
@@ -632,17 +709,29 @@
 		String sharingInfo = loadTemplate("templates/annotation/annotationNoteSharingInfoBlockTemplate.html");
 		sharingInfo = fillPlaceholder("annotation.label.sharedWith", sharingInfo);
 
-		// Sharings are reduced to their transactions through a HashSet, so several sharings in one
-		// transaction give one entry. HashSet order is not defined, so the entry order may vary.
-		Set<ILPSharingTransaction> transactions = new HashSet<>();
-		for (ILPSharing share : note.getSharings()) {
-			transactions.add(share.getSharingTransaction());
+		// The sharings of each note are reduced to their transactions through a HashSet, so several
+		// sharings in one transaction count once per note. The map holds the number of notes per
+		// transaction. HashMap order is not defined, so the entry order may vary.
+		Map<ILPSharingTransaction, Integer> noteCounts = new HashMap<>();
+		for (AbstractSharingModel note : notes) {
+			Set<ILPSharingTransaction> transactions = new HashSet<>();
+			for (ILPSharing share : note.getSharings()) {
+				transactions.add(share.getSharingTransaction());
+			}
+			for (ILPSharingTransaction transaction : transactions) {
+				Integer noteCount = noteCounts.get(transaction);
+				noteCounts.put(transaction, noteCount == null ? 1 : noteCount + 1);
+			}
 		}
 
 		StringBuffer sb = new StringBuffer();
-		for (ILPSharingTransaction transaction : transactions) {
+		for (Map.Entry<ILPSharingTransaction, Integer> entry : noteCounts.entrySet()) {
 			// Each transaction becomes one <dd> element holding its display name.
-			sb.append("<dd>").append(transaction.displayName()).append("</dd>");
+			sb.append("<dd>").append(entry.getKey().displayName());
+			if (entry.getValue() < notes.size()) {
+				sb.append(" (").append(entry.getValue()).append("/").append(notes.size()).append(")");
+			}
+			sb.append("</dd>");
 		}
 
 		sharingInfo = replaceText("${sharedWith}", sb.toString(), sharingInfo);
